The shared `isShown` flag of the mystery box failure dialog goes stale. It becomes false only when the close button is tapped, so dismissing the dialog with the back key or a tap outside leaves the flag true for as long as the process lives, and the home screens that check it go on believing a dialog is open. Closing one of two stacked failure dialogs has the opposite fault: the flag drops while the other is still up. The flag should match what is on screen however the dialog goes away, including across a rotation.

`isShown` is a single boolean in the companion, shared by every instance. `newInstance` sets it when it shows the dialog, and the only thing that clears it is the click listener on `btnHeaderCloseInvisible`, which calls `dismiss()` and then writes false. The comment on the property says as much. The dialog is explicitly cancelable, though, so the back key and a tap outside also close it, and neither goes through that listener.

Take the plain case. The dialog is shown and `isShown` is true; the user presses back; the dialog disappears and `isShown` is still true. Nothing corrects it until another failure dialog is shown and closed with its button. Both home screens read this flag in a condition, one of them alongside the flags of the other mystery box dialogs, so a stale true probably makes them treat the box as open long after it has gone. The same happens if the hosting activity finishes while the dialog is up.

The flag is tied to one button rather than to the dialog's life, so I want to move it to a lifecycle callback. Overriding `onCancel` would catch back and outside taps but not a programmatic dismissal or a finishing activity. `onDismiss` is closer, but whether it fires while the view is torn down for a rotation has varied between versions of the fragment library, and I don't want the flag to depend on that. `onDestroyView` already has an override here that only calls super, and it runs for every route by which a dialog that has a view leaves the screen.

Simply writing false in `onDestroyView` would not be enough, because the flag is shared. If two failure dialogs are stacked, closing the top one today sets `isShown` to false although the other is still visible, and a bare reset would repeat that mistake. So I keep a small private count of instances that currently have a view: up by one at the end of `onViewCreated`, down by one in `onDestroyView`, with the flag true while the count is above zero. With two open, closing one takes the count from 2 to 1 and `isShown` stays true; closing the second takes it to 0 and the flag becomes false.

Rotation needs care. The old view is destroyed and the count goes from 1 to 0, yet the dialog is about to come back. Today the flag stays true throughout, and a momentary false could let a home screen act while it is itself being rebuilt. I therefore also keep the flag true when the activity reports `isChangingConfigurations`. The recreated fragment then raises the count to 1 again in its own `onViewCreated`.

Setting the flag to true in `onViewCreated` matters for another case too. If the system kills the process and later restores the dialog, `newInstance` never runs and the flag starts at its default of false with the dialog on screen. Counting views rather than calls to `newInstance` covers that.

The close button no longer needs to touch the flag, and should not, or it would bring back the stacked-dialog error. The cost is that `isShown` turns false when the view is destroyed, shortly after `dismiss()`, instead of inside the click handler. I consider that more truthful. The property stays a public `@JvmStatic` var with the same name and type, so Kotlin and Java readers compile as before. These callbacks all run on the main thread, so the counter needs no locking.

A test should pin four sequences: show then back gives false; show then the close button gives false once the pending fragment work has run; two shown and one closed gives true, then false after the second; and show followed by activity recreation gives true, then false after a back press. The comments that describe when the flag changes have to follow the new rule as well.

@@ -5,6 +5,9 @@
  * and onViewCreated fills the title, error and prompt views from launch properties and the
  * HTML-formatted message. About one second after showing, a coroutine closes dialogs tagged
  * "mystery_box" or "mystery_box_open".
+ *
+ * isShown follows the views of these dialogs: onViewCreated raises it, and onDestroyView lowers it
+ * once the last view is gone, whichever way the dialog was closed.
  */
 package com.ixvoza.android.features.mysterybox.view
 
@@ -36,8 +39,8 @@
     fun initViews() {
         val view = requireView()
         view.findViewById<View>(R.id.btnHeaderCloseInvisible).setOnClickListener {
+            // isShown is updated in onDestroyView, as for every other way of closing the dialog.
             dismiss()
-            isShown = false
         }
         val title: TextView = view.findViewById(R.id.mysteryBoxTitleTextView)
         title.text = Utils.getLaunchProperty(LaunchProperties.magicBox, "magic_box_title")
@@ -74,20 +77,40 @@
         // initViews reads errorMessage and the views, so it must run after onCreateView
         // has set both.
         initViews()
+        // Counted here and not in newInstance, so that a dialog restored by the system is
+        // included as well.
+        openViewCount++
+        isShown = true
     }
 
+    /**
+     * Reached however the dialog goes away: close button, back key, outside tap, or the end of the
+     * hosting activity.
+     */
     override fun onDestroyView() {
+        // During a configuration change the dialog comes straight back, so the flag must not drop
+        // in between.
+        val isRecreating = activity?.isChangingConfigurations == true
         super.onDestroyView()
+        openViewCount--
+        isShown = openViewCount > 0 || isRecreating
     }
 
     companion object {
 
         /**
-         * Shared by every instance; in this code it becomes false only when the close button is
-         * tapped.
+         * Shared by every instance; true from the moment a dialog is requested until the last open
+         * one has lost its view. It stays true while the activity is recreated for a configuration
+         * change.
          */
         @JvmStatic
         var isShown: Boolean = false
+
+        /**
+         * Number of instances that currently have a view. Several can be stacked, so closing one
+         * of them must not clear isShown for the others. Used on the main thread only.
+         */
+        private var openViewCount: Int = 0
 
         fun newInstance(fragmentManager: FragmentManager, errorMessage: String) {
             prepare(fragmentManager)
@@ -96,6 +119,7 @@
             args.putString("errorMessage", errorMessage)
             fg.arguments = args
             fg.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VFMysteryBoxDialog)
+            // Back and outside taps bypass the close button; onDestroyView handles isShown for them.
             fg.isCancelable = true
             fg.show(fragmentManager, "mystery_box_fail")
 
